When an ad step ends, this callback navigates on without leaving any trace of what happened. A failed ad load passes silently, so nothing records why the ad was skipped. If the action code, payload and activity do not fit together, the only sign is a bare ClassCastException when the callback fires. It does not say which callback fired, which branch was chosen or which types were actually passed. The callback should log which path ran and why the ad failed, and it should report a mismatched setup clearly before the failure. Navigation and the exception behaviour must stay exactly as they are.

The class holds three fields fixed at construction: an int `action`, a `BaseActivity` and an untyped `payload`. Both `onAdFailedToLoad` and `onNextAction` switch on `action`. Case 0 casts the payload through `ListItem` to `NoteItem` and the activity to `MainActivity`, then calls `DiaryDetailLauncher.open`. The default case casts the payload through `SettingEvent` to `GoToAppThemeEvent` and the activity to `SettingActivity`, then calls `AdPlacementTag.startSelectTheme`. Neither method writes anything to the log.

That leaves two gaps, and both come from this file's job rather than from a general wish for logging. First, `onAdFailedToLoad` receives a `LoadAdError` and only hands it to `super`. The reason the ad did not show is dropped, even though this is the one place that knows the ad was skipped for this navigation. Second, the javadoc on `payload` already admits the contract is enforced only by casts at fire time. When those casts fail, the stack trace names the cast target but not the action code, the callback that fired, or the runtime types that were supplied. The two callers I know of both pass matching pairs: a `MainActivity` with a list item and code 0, and a settings activity with an event and code 1. A future caller that gets this wrong would be hard to diagnose.

I plan to use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, so it needs only a new import. Each callback will log once before its switch, with three pieces of information: the callback name, the action code, and which branch it opens. `onAdFailedToLoad` will also log the error at warning level with `getCode()` and `getMessage()`. Both come from the ads library the file already imports `LoadAdError` from. I guard against a null error so the logging itself can never throw.

For the mismatch I add a private method that checks `payload` and `activity` with `instanceof` against the types the chosen branch will cast to. If both fit, it logs at debug level. If either does not, it logs at error level with the actual class names and the expected pair. It does not throw and it does not return early. The switch then runs exactly as before, so a mismatch still ends in the same ClassCastException from the same cast. The log only records the context that exception lacks.

I considered two other approaches. Catching ClassCastException around the casts and logging there would move the diagnostics after the fact. It would also put a try/catch around `super` calls and navigation whose exceptions must stay untouched. Validating in the constructor would change behaviour, because the javadoc explicitly says a mismatch throws only when the callback fires, not at construction. I also considered splitting the class into two typed callbacks, which the duplicated switch bodies suggest. That would change the constructor both callers rely on and goes beyond a diagnostics change. A pre-cast check that only logs leaves every result and exception where it is.

Null needs care in the edge cases. `instanceof` is false for null, so a null payload logs as a mismatch with the type shown as "null". The cast itself would not throw for null. The code would instead fail on `.note`, or for a null activity probably somewhere inside the launcher. Logging that case as wrong is still correct, because neither branch can work with null. A small helper prints "null" instead of calling `getClass()` on it. The check tests only the final cast targets, `NoteItem` and `GoToAppThemeEvent`. Those are probably subtypes of `ListItem` and `SettingEvent`, so a value that passes the check also passes the intermediate casts.

Here are two examples. First, a settings caller fires `onNextAction` with action 1, a `GoToAppThemeEvent` and a `SettingActivity`. Today nothing is logged and theme selection opens. With the change the log gets a debug line of the form "onNextAction: action=1 opens theme selection", and theme selection opens the same way. Second, suppose the ad fails with code 3 for a diary item from `MainActivity`. Today the user silently lands on the diary detail screen. Now there is first a warning "onAdFailedToLoad: ad error 3 ..." with the message, then the debug line for action 0 opening diary detail, and the same navigation follows.

A third example shows the mismatch. Suppose someone constructs the callback with code 0 but passes a settings event. Today the user sees a ClassCastException naming `ListItem` and nothing more. After the change an error line first reports action 0, diary detail, the event's class name, the activity's class name, and "expected NoteItem and MainActivity". Then the identical ClassCastException follows.

Two comments need updating. The class doc gains a sentence saying each callback logs its path and failed loads log the ad error. The `payload` javadoc currently says a mismatch throws only when the callback fires. That stays true, but it should now say the mismatch is logged with the supplied types just before the throw. The javadoc on `onAdFailedToLoad` remains accurate, because the navigation is still the same as `onNextAction` after the base handler. The order of `super` calls, static reads and navigation in each case is unchanged.

A test should check several things. Both callbacks still reach the same launcher calls with the same arguments for codes 0 and 1. A mismatched payload still produces a ClassCastException from either callback, and it is preceded by an error-level entry under the tag that names both runtime types. A null error passed to `onAdFailedToLoad` does not crash the logging. With Robolectric's shadow log, these entries can be read back directly.

@@ -3,7 +3,8 @@
  * finished. An integer code fixed at construction picks the action. Code 0 takes a diary id from a
  * NoteItem payload and opens that diary's detail screen from a MainActivity. Any other code takes
  * a position from a GoToAppThemeEvent payload and opens theme selection from a SettingActivity.
- * Both callbacks run the base handler first and then do the same navigation.
+ * Both callbacks run the base handler first and then do the same navigation. Each callback logs
+ * which path fired and which branch it opens, and a failed load also logs the ad error.
  */
 package app.home;
 
@@ -28,7 +29,11 @@
 
 import com.google.android.gms.ads.LoadAdError;
 
+import android.util.Log;
+
 public final class ActionAdCallback extends AdCallback {
+    private static final String TAG = "ActionAdCallback";
+
     /**
      * Picks the navigation branch: 0 for diary detail, any other value for theme selection.
      */
@@ -37,7 +42,8 @@
     /**
      * Its type must match the action: a NoteItem for 0, a GoToAppThemeEvent otherwise. The
      * activity must likewise be a MainActivity or a SettingActivity. A mismatch throws
-     * ClassCastException only when the callback fires, not at construction.
+     * ClassCastException only when the callback fires, not at construction; just before that,
+     * the callback logs an error naming the action and the types actually supplied.
      */
     public final Object payload;
 
@@ -56,6 +62,12 @@
         int i = this.action;
         Object obj = this.payload;
         BaseActivity baseActivity = this.activity;
+        if (error == null) {
+            Log.w(TAG, "onAdFailedToLoad: ad error null, continuing without ad");
+        } else {
+            Log.w(TAG, "onAdFailedToLoad: ad error " + error.getCode() + " (" + error.getMessage() + "), continuing without ad");
+        }
+        logTargets("onAdFailedToLoad");
         switch (i) {
             case 0:
                 super.onAdFailedToLoad(error);
@@ -77,6 +89,7 @@
         int i = this.action;
         Object obj = this.payload;
         BaseActivity baseActivity = this.activity;
+        logTargets("onNextAction");
         switch (i) {
             case 0:
                 super.onNextAction();
@@ -92,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Logs, before any cast runs, whether the payload and activity match what the action needs.
+     * A mismatch still fails with the same ClassCastException right after; this only records
+     * which callback hit it and which types were actually supplied.
+     */
+    private void logTargets(String source) {
+        boolean detail = this.action == 0;
+        String branch = detail ? "diary detail" : "theme selection";
+        boolean payloadOk = detail ? this.payload instanceof NoteItem : this.payload instanceof GoToAppThemeEvent;
+        boolean activityOk = detail ? this.activity instanceof MainActivity : this.activity instanceof SettingActivity;
+        if (payloadOk && activityOk) {
+            Log.d(TAG, source + ": action=" + this.action + " opens " + branch);
+            return;
+        }
+        Log.e(TAG, source + ": action=" + this.action + " (" + branch + ") got payload "
+                + typeName(this.payload) + " and activity " + typeName(this.activity)
+                + ", expected " + (detail ? "NoteItem and MainActivity" : "GoToAppThemeEvent and SettingActivity"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
